When reading a response body fails, ServerResponse.Body handles it poorly. The next content() call asks the underlying response again, so a later, less telling error can take the place of the real one, and the underlying response stays open unless the caller thinks to cancel it. A body that is legitimately empty is also read again on every call, which can turn a good response into an error. After a failed read, later calls should report that same HttpException and the underlying response should be cancelled. An empty or null text should count as read.

The weak spot is how content() decides whether it still has work to do. It tests TextUtils.isEmpty(this.content) together with a non-null delegate, so the text field doubles as the record of whether a read has taken place. That only works when the read succeeds and brings back at least one character. An empty text, a null text and a failed read all look exactly like a body nobody has touched yet.

The failed read matters most. When the delegate throws HttpException, content and finished both stay as they were, which the present comment says outright. The exception reaches the caller once and is then forgotten. A second content() call goes back to the delegate, whose body is probably a one-shot network stream that has already been partly consumed. Whatever it throws the second time describes the state of a spent stream and not the original trouble, and that is the error that would end up in front of whoever has to diagnose it.

The same failure also leaves cleanup to the caller. Since finished stays false, cancel() would still forward, but only if somebody calls it, and a caller that has just caught an exception from a getter-like method has little reason to think of that. The result is probably a connection held longer than it needs to be. This class owns the delegate for the purpose of reading it, so it is the right place to let go of it when the read goes wrong.

The empty case is quieter, but it is still an error-handling fault. Suppose the delegate returns "" with a 204-style reply. Under the present code the first content() call stores "" and sets finished, and the second finds the text empty, sees a delegate and reads again. If the delegate refuses to be read twice, a perfectly good response now throws. With the read recorded separately, the second call returns "" without going near the delegate, and a null text is treated likewise.

So I want two explicit pieces of state: a boolean contentRead for a text that is known, and a readFailure holding the HttpException if there was one. I could reuse finished instead of a new boolean, but it does not mean the same thing. It is also set by cancel(), so a body cancelled before any read would make content() silently return null where today it asks the delegate and lets it answer. Keeping the two apart leaves that path alone.

For the failure I considered wrapping it in a fresh exception on each later call, which would give a current stack trace. I prefer throwing the stored object again. It keeps whatever status or cause the exception carries, it needs no assumption about how an HttpException is constructed, and any handler that inspects it sees the same thing each time. The price is that the stack trace points at the first read, which is the place one wants to look anyway.

Take a delegate whose first content() call throws HttpException A and whose second would throw HttpException B. Today the caller gets A, then B, and the delegate is not cancelled unless the caller does it. Under the new code the caller gets A, the delegate is cancelled during that first call, and the second call throws A again without consulting the delegate. A cancel() from the caller afterwards finds finished set and does nothing, so a caller that already cleans up properly does not cause a second cancellation.

Cancelling inside a failure path has its own trap: if the cancellation throws, it would replace the read error, which is precisely the masking I want to get rid of. I therefore catch a RuntimeException from cancel() and attach it to the read failure as a suppressed exception. In that case finished remains false, because cancel() sets it only after the delegate call returns, so a caller may still try to cancel again. That seems sensible to me, and it needs no change to how cancel() itself works.

I limit the remembered failure to HttpException, the one content() declares. An unchecked exception from the delegate points to a programming mistake more than a network condition, and it keeps propagating as it does today, with nothing recorded. What does go away is the chance that a repeated content() call succeeds after an earlier HttpException. I think that is acceptable, as the stream is taken up front and is hardly rewindable. The executor builds the body around the result of executing a request, so a real retry naturally means executing the request again and getting a new body.

Locking needs a little care. The read already happens while holding the lock on ServerResponse.class, and the inner synchronized block on the same monitor adds nothing, so one level is enough. I keep cancel() free of that lock, since a thread must be able to cancel while another is stuck in a slow read. If that cancellation makes the read throw, the failure handling will normally find finished already set and skip the delegate.

A string-backed body must behave exactly as before. Its text is present from construction, so contentRead starts out true there and content() returns the string, including an empty one, without needing a delegate check. That makes the TextUtils import unnecessary. The remark that every accessor checks the delegate for null has to become more exact, and the overview at the top of the file should describe what happens after a failed read.

Tests should use a fake delegate that counts its content() and cancel() calls. A throwing fake should yield the same exception instance twice, with one read and one cancellation, also after an explicit cancel(). A fake returning "" and another returning null should each be read only once. A fake whose cancel() throws as well should surface the read failure with the other error among its suppressed ones. Finally, a body built from "" should return "" and still ignore cancel().

@@ -1,13 +1,12 @@
 /*
  * Wraps a response and its type into a request result. Its Body either forwards to an underlying
  * response or serves a fixed string. A delegate-backed Body takes the stream and length up front
- * and reads the text lazily on the first content() call, after which cancel() no longer reaches
- * the delegate. A string-backed Body is finished from the start and answers status, message,
- * headers and URL with fixed success values.
+ * and reads the text lazily on the first content() call. After a successful read cancel() no
+ * longer reaches the delegate; after a failed one the delegate is cancelled straight away and
+ * later content() calls throw the same HttpException again. A string-backed Body is finished from
+ * the start and answers status, message, headers and URL with fixed success values.
  */
 package com.huawei.serverrequest;
-
-import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 
@@ -48,10 +47,20 @@
         private final InputStream bodyStream;
         private final long contentLength;
         /**
-         * Null for string-backed bodies; each accessor checks it and falls back to a fixed value
-         * when it is absent.
+         * Null for string-backed bodies; the status, message, headers and URL accessors check it
+         * and fall back to a fixed value when it is absent.
          */
         private RequestResult.Response delegate;
+        /**
+         * Set once the text is known, even when it is empty or null, so that content() does not
+         * ask the delegate for it again. String-backed bodies start out with it set.
+         */
+        private boolean contentRead;
+        /**
+         * The HttpException the delegate threw when its text was read, or null if there was none.
+         * Every later content() call throws it again.
+         */
+        private HttpException readFailure;
         /**
          * Set once the content has been read or the delegate cancelled, so cancel() forwards at
          * most once.
@@ -76,6 +85,8 @@
             this.bodyStream = new ByteArrayInputStream(content.getBytes(StandardCharsets.UTF_8));
             // Length in UTF-8 bytes, not characters: "é" gives 2.
             this.contentLength = content.getBytes(StandardCharsets.UTF_8).length;
+            // The text is already here, so content() never needs a delegate.
+            this.contentRead = true;
             this.finished = true;
         }
 
@@ -87,23 +98,51 @@
         @Override // com.tortetia.litegames.RequestResult.Response
         public String content() throws HttpException {
             synchronized (ServerResponse.class) {
-                // Read the body from the delegate once; string-backed bodies have no delegate
-                if (TextUtils.isEmpty(this.content) && this.delegate != null) {
-                    synchronized (ServerResponse.class) {
-                        // The delegate may throw HttpException, which reaches the caller and
-                        // leaves content and finished unchanged.
-                        this.content = this.delegate.content();
-                        this.finished = true;
-                    }
+                if (this.readFailure != null) {
+                    throw this.readFailure;
                 }
+                if (!this.contentRead) {
+                    readFromDelegate();
+                }
+                return this.content;
             }
-            return this.content;
+        }
+
+        /**
+         * Reads the text from the delegate and records the outcome. Called with the class lock
+         * held, and only while neither a text nor a failure has been recorded.
+         */
+        private void readFromDelegate() throws HttpException {
+            try {
+                this.content = this.delegate.content();
+            } catch (HttpException e) {
+                // Keep the first failure: asking a spent delegate again could yield a later error
+                // that hides the real cause.
+                this.readFailure = e;
+                cancelAfterFailure(e);
+                throw e;
+            }
+            // An empty or null text is a completed read as well, not a reason to ask again.
+            this.contentRead = true;
+            this.finished = true;
+        }
+
+        /**
+         * Lets go of the delegate after a failed read, so callers need not cancel it themselves.
+         * An error while cancelling is attached to the read failure instead of replacing it.
+         */
+        private void cancelAfterFailure(HttpException failure) {
+            try {
+                cancel();
+            } catch (RuntimeException e) {
+                failure.addSuppressed(e);
+            }
         }
 
         @Override // com.tortetia.litegames.RequestResult.Response
         public void cancel() {
-            // A body already read through content(), string-backed, or already cancelled skips the
-            // delegate.
+            // A body already read through content(), string-backed, or already cancelled, be it by
+            // the caller or after a failed read, skips the delegate.
             if (!this.finished && this.delegate != null) {
                 this.delegate.cancel();
                 this.finished = true;
